A web element request can carry several "we_" parameters, but only one that is configured as an identifier has any effect. Anything else sent with that prefix, such as a tab or a mode for the element, is silently ignored, and the view that renders the element has no supported way to learn it. Please make the "we_" parameters that are not configured as identifiers available to code working on the current solution unit, looked up by name without the prefix. This should also work for elements that need no identifier. Identifier handling must stay as it is.

The loop in handleIdentifiers walks the request parameters, keeps those that start with "we_", strips the prefix and asks the configuration for an id prefix under the remaining name. Its own comment says that the first match in the enumeration wins. The loop exists to find one identifier and has no other purpose. A "we_" parameter whose name has no id prefix fails the getIdPrefix test, and nothing in that step records it.

This matters because "we_" is the marker that says a parameter is meant for the web element. A page that embeds an element can reasonably want to say which customer it shows and also which tab opens first. Today the first half works and the second half vanishes without an error. A view could probably dig the value out of the raw request, but then every view has to know the prefix convention, which is a private constant here.

Take a request with we_cust=42 and we_tab=history, where the configuration has the id prefix "P:" for "cust" and nothing for "tab". Under the present lines the identifier string becomes P:42, as the comment in the loop describes, and "history" goes nowhere. Under the new lines the identifier is still built from P:42, and the context also holds a map with the single entry tab=history. Asking getExtraParameter for "tab" gives "history". Asking for "cust" gives null, because that name belongs to the identifier.

The tempting shortcut is to collect the values inside the existing identifier loop. I decide against it for two reasons. The loop is about the first match, so anything enumerated after the identifier would be missed unless I change how it ends, and parameter order would then decide what a view sees. The step is also skipped for elements that need no identifier, and those are elements that may well want a tab or a mode. So handleExtraParameters is its own pass over the names, called from executeSolutionUnit straight after handleIdentifiers and before the views and handlers are set. A request that fails for lack of an identifier still fails first, in the same way.

Which names count as extra is the main choice. I use one rule for every element: a "we_" parameter is extra when the configuration has no id prefix for its name. The alternative is to store everything, including the identifier's raw value. That would give views a second, unprefixed form of something they already get through setInputIdentifier, and the two would be easy to confuse. The price is that a configured identifier name is never reported as extra, even when it is not the one chosen or when the element takes no identifier. Such a parameter has no effect today either, so nothing is lost.

The map goes into the context as an attribute, just as the current element name, the view and the handler do. I set it on every request, even when it is empty. If a context serves more than one request, which I would have to check, a later request without we_tab must not see the "history" of an earlier one. The map is wrapped as unmodifiable so that one view cannot change what another reads. I give the attribute its own key, because WE_PARAMETERS already exists as a public constant and other code may rely on its meaning.

For reading I want a static helper in the style of isWebElementView, since that is how other code asks about the current solution unit. getExtraParameter returns null when there is no current context, when the map is absent and when the name was not sent. That suits code that also runs for ordinary solution units, where no web element attributes are present. SolutionUnitControllerUtils already calls isWebElement in a condition, and that method stays untouched.

A few smaller cases follow from the servlet API. A parameter that is sent twice contributes its first value, because getParameter returns the first one. A parameter with an empty value, as in we_tab=, is stored as an empty string, so a view can tell it apart from one that was not sent. Values arrive exactly as the client sent them, so a view that prints one has to escape it like any other request value, and I say so in the Javadoc.

One side effect is worth naming. getIdPrefix is now also asked for requests where no identifier is needed. It is probably a plain lookup in the configuration bean, but I should confirm that it returns null for an unknown name and has no other effect. The existing loop already depends on the null result, so I expect no surprise there.

A test should send we_cust=42 and we_tab=history in both orders and expect the same identifier and the same extra value each time. It should repeat the tab parameter for an element that needs no identifier and expect "history" there too. It should check that a parameter without the prefix is not reported, that "cust" gives null, and that a second request on the same context without we_tab leaves no old value behind. Finally, it should call the helper with no current context and expect null.

@@ -18,8 +18,11 @@
 import com.welroro.ccb.cfw.wcs.solutionunit.workflowconfiguration.WebElementConfiguration;
 import com.welroro.ccb.cfw.wcs.tagutils.HttpRequestUtils;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -64,6 +67,12 @@
 	public static final String WE_HANDLER = "weHandler";
 
 	public static final String WE_VIEWAREA = "WEViewArea";
+
+	/**
+	 * Context attribute holding the "we_" parameters that are not configured as identifiers, as a
+	 * map keyed by parameter name without the prefix. Read it through getExtraParameter.
+	 */
+	public static final String WE_EXTRA_PARAMETERS = "weExtraParameters";
 
 	/**
 	 * @see javax.servlet.GenericServlet#init(ServletConfig)
@@ -196,6 +205,9 @@
 		// Now set identifiers etc in context
 		handleIdentifiers(pHttpServletRequest, pContext);
 
+		// Keep the remaining "we_" parameters for the view
+		handleExtraParameters(pHttpServletRequest, pContext);
+
 		// Identifiers are set before views and handlers, and a missing identifier throws, so the
 		// superclass never runs for such a request.
 		handleViewsAndHandlers(pHttpServletRequest, weName, pContext);
@@ -245,7 +257,8 @@
 			String param = enumeration.nextElement();
 			// Only "we_" parameters count; the prefix is stripped to find an id prefix, and the
 			// first match in the enumeration wins. Example: "we_cust=42" with id prefix "P:"
-			// configured for "cust" gives "P:42".
+			// configured for "cust" gives "P:42". Names without an id prefix are left to
+			// handleExtraParameters.
 			if (param.startsWith(WE_PARAMETER_PREFIX)) {
 				String pName = param.substring(WE_PARAMETER_PREFIX.length());
 				if ((idString = this.getWebElementConfiguration(pHttpServletRequest).getIdPrefix(pName)) != null) {
@@ -264,6 +277,30 @@
 
 		id = Identifier.createIdentifierFromString(idString);
 		pContext.setInputIdentifier(id);
+	}
+
+	/**
+	 * Stores every "we_" parameter that has no configured id prefix in the context, keyed by its
+	 * name without "we_". Example: with an id prefix for "cust" only, "we_cust=42&we_tab=history"
+	 * stores "tab" with the value "history". This is a step of its own because handleIdentifiers
+	 * returns early when no identifier is needed. The map is set even when it is empty, so that
+	 * values of an earlier request never remain in the context.
+	 */
+	private void handleExtraParameters(HttpServletRequest pHttpServletRequest, SolutionUnitContext pContext) {
+		Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
+		Enumeration<String> enumeration = pHttpServletRequest.getParameterNames();
+		while (enumeration.hasMoreElements()) {
+			String param = enumeration.nextElement();
+			if (param.startsWith(WE_PARAMETER_PREFIX)) {
+				String pName = param.substring(WE_PARAMETER_PREFIX.length());
+				if (this.getWebElementConfiguration(pHttpServletRequest).getIdPrefix(pName) == null) {
+					extraParameters.put(pName, pHttpServletRequest.getParameter(param));
+				}
+			}
+		}
+
+		pContext.setAttribute(WE_EXTRA_PARAMETERS, Collections.unmodifiableMap(extraParameters));
 	}
 
 	/**
@@ -313,6 +350,23 @@
 	}
 
 	/**
+	 * Returns the value of a "we_" parameter that is not configured as an identifier, or null when
+	 * it was not sent or there is no current web element. The name is given without the prefix:
+	 * "tab" reads "we_tab". The value is exactly what the client sent, so escape it before output.
+	 */
+	public static String getExtraParameter(String pName) {
+		SolutionUnitContext context = SolutionUnitContext.getCurrent();
+
+		if (context == null) {
+			return null;
+		}
+
+		Map<?, ?> extraParameters = (Map<?, ?>) context.getAttribute(WE_EXTRA_PARAMETERS);
+
+		return extraParameters != null ? (String) extraParameters.get(pName) : null;
+	}
+
+	/**
 	 * Looks up the Spring bean named "webElementConfiguration" from the request's application
 	 * context on the first call and caches it in the field.
 	 */
